When the same pattern matches the same entries more than once, every copy is saved as a separate pattern. Both relation builders and both text dumps then repeat an identical relation, with the same pid, the same decision and the same lexical items in the same roles. Callers have to remove these repeats themselves.

I want an opt-in setting that reports each distinct match only once, for relations and for printed output alike. A caller should also be able to count the reported patterns and ask whether a given pattern is reported. With the setting off, output must stay exactly as it is today.

Every accepted match is recorded by `savePattern`. It appends `[top, size())` to `_matchPatterns` along with the decision, the `RelationEntry` and the pid, then moves `top` forward. Nothing checks whether an earlier pattern already covers the same thing. Two entry points read these ranges to build relations. `makeRelation(InputData)` walks every pattern and calls `buildRelationAll`. `makeRelation()` walks every pattern and calls `appendRelation`. The two `toString` variants likewise loop over every index from 0 to `_matchPatterns.size()`. If the matcher saves the same pid twice over the same lex positions, which probably happens when the automaton reaches one accepting state by two paths or when several inputs are merged, each consumer emits the repeat as a relation of its own.

The pocket cannot shrink its buffers. The only operations it uses on them are `append`, `getAt`, `getSize`, `clear`, `mark`, `markClear` and `reset`. So a repeat cannot simply be cut out of the middle. Rolling it back at save time with `reset()` is also unattractive. That only works if the last mark sits exactly at `top`. It also depends on how `clear` and `markClear` interact with the marks of the int buffers, and `markClear` only touches `roleTypes`. I would be leaning on behaviour of the buffer classes that I would first have to check. It also would not help `_neIndexes`, which mark and reset never cover.

I decide which patterns to report at read time instead. A private helper builds a `boolean[]` with one slot per saved pattern. When suppression is off, every slot is true, so the four consumers behave exactly as today. When it is on, pattern `i` is dropped if some earlier pattern that is still kept is the same match. Comparing only against kept patterns is enough because sameness is an equivalence: if `i` equals a dropped `k`, it also equals the kept pattern that `k` was dropped for.

"Same match" has to mean "would produce the same relation and the same printed text". `appendRelation` takes the decision and pid from the `RelationEntry`, the roles from `rEnt.getRoles`, and the lexical data from `lexIndices`. `buildRelationAll` and the dumps take the roles from `roleTypes`, and the dumps also print the stored pid, with the plain `toString()` printing the stored decision as well. The comparison therefore requires the same pid, the same `RelationEntry` reference and the same decision string, compared null-safely. It also requires the same range length and, position by position, equal `lexIndices` and equal `roleTypes`. Entry ids and NE indices are left out because none of the consumers read them. I put this test inside `MatchedPatterns`, next to `getPID`. It needs that class's `start`, `end`, `decision`, `pid` and `relation` buffers, and as an inner class it can still read the outer `lexIndices` and `roleTypes`. Inside it, `relation` means the inner object buffer, which is the one I want.

The setting is a plain boolean field, false by default, with a public setter and getter. `clear()` leaves it alone because it is configuration, not collected data. Each run clears the pocket, and the setting should survive that.

`makeRelation(InputData)` needs care because it keeps `startREnt` as a field across patterns and reads roles with `getType(startREnt)`. If a suppressed pattern were skipped without advancing that counter, every later pattern would read the roles of the skipped one. When a pattern is skipped, I add `end - start` to `startREnt`, which is exactly what the inner loop of `buildRelationAll` would have added. `appendRelation` restarts its role index at 0 for each pattern, so `makeRelation()` only has to test the mask before calling it.

In `toString(PidDic)` the blank-line separator is written when `i > 0`. If pattern 0 were suppressed, that would be impossible, but in general a dropped pattern at the front would leave a leading separator. I switch the test to `sb.length() > 0`. Every printed pattern appends text, so with suppression off this holds exactly when `i > 0`, and with suppression on it holds exactly when something has already been printed. The plain `toString()` only needs a `continue` for dropped patterns. It keeps printing the original index after "pattern:", so the numbers match `getPatSize` positions and the printer's view of `MatchedPatterns`.

I also want a way to ask questions about the result without building relations. `getPatSize` stays what it is, the raw number of saved patterns. A new count returns how many patterns the builders and dumps report, and a per-index query tells whether a given saved pattern is reported. The printer helper walks `MatchedPatterns` directly, so it could use that query to stay consistent with the rest. Each call rebuilds the mask. The comparison is quadratic in the number of patterns, but pattern counts per input are small, and recomputing keeps the mask correct after any later save or clear without bookkeeping.

Here is a concrete case with suppression on. Pid 7 is saved twice with the same `RelationEntry` and decision, each time over lex 2 with role "A" and lex 4 with role "B". The patterns are `[0,2)` and `[2,4)`. Today `makeRelation()` fills the buffer with two identical relations, and `toString()` prints "pattern: 0" and "pattern: 1" with identical bodies. With suppression on, the mask is `{true, false}`. `makeRelation()` appends one relation. `toString()` prints only "pattern: 0". `makeRelation(InputData)` reads roles at `startREnt` 0 and 1 for the first pattern, then adds 2 for the skipped one and ends at 4. The reported count is 1 while `getPatSize` is still 2.

A second case: same pid and entries, but the second save carries role "C" instead of "B" at position 1. The role comparison fails, both patterns stay, and the output is the same as today. The same happens if the two saves hold different `RelationEntry` objects, because then `appendRelation` could produce different roles.

No existing caller changes. `savePattern`, `append`, `reset`, `clear` and `markClear` keep their signatures and effects. With the flag at its default, the mask is all true. Both builders then loop over every pattern, `startREnt` advances as before, and the separator condition is equivalent. Callers get exactly what they get today.

A test should cover the following. With the default setting, two identical saves still give two relations from both builders and unchanged dump text. With suppression on, they give one relation, the reported count is 1, and the query returns false for index 1. Roles in `makeRelation(InputData)` must stay aligned when a suppressed pattern sits between two distinct ones. Patterns that differ only in role, only in pid or only in length must all be kept. The `toString(PidDic)` output must not start with a blank line when the first pattern is kept and a later one is dropped, and must contain no doubled separators.

@@ -46,6 +46,9 @@
 	                    
 	                    /** The relation index of rentry. */
 	                    int startREnt = 0;
+	                    
+	                    /** Whether repeated matches of the same pattern on the same entries are reported once. */
+	                    private boolean suppressDuplicates = false;
 	                                                                                                                                                                                      
 	                    
 	                    
@@ -64,6 +67,28 @@
 	void setInputData(InputData src) {
 		this.input = src;
 	}	
+	
+	/**
+	 * Sets whether duplicate matches are suppressed in the results. A saved pattern is a duplicate
+	 * of an earlier one when both have the same pid, decision and RelationEntry and cover the same
+	 * lex indices with the same role types in the same order. Only the first of such patterns is
+	 * reported by makeRelation and toString. The saved entries themselves are kept, so
+	 * getPatSize still counts every saved pattern. The setting survives clear().
+	 *
+	 * @param suppress true to report each distinct match once, false (the default) to report all
+	 */
+	public void setSuppressDuplicates(boolean suppress){
+		this.suppressDuplicates = suppress;
+	}
+	
+	/**
+	 * Checks whether duplicate matches are suppressed.
+	 *
+	 * @return true if duplicates are suppressed
+	 */
+	public boolean isSuppressDuplicates(){
+		return suppressDuplicates;
+	}
 	
 	/**
  * Append.
@@ -260,6 +285,33 @@
 		 */
 		private int getPID(int i){return pid.getAt(i);}
 		
+		/**
+		 * Checks whether two saved patterns describe the same match: same pid, decision and
+		 * RelationEntry, and the same lex indices and role types over ranges of equal length.
+		 *
+		 * @param a the first pattern index
+		 * @param b the second pattern index
+		 * @return true if both patterns would produce the same relation
+		 */
+		private boolean sameMatch(int a, int b){
+			if(getPID(a) != getPID(b)) return false;
+			if(relation.getAt(a) != relation.getAt(b)) return false;
+			String da = decision.getAt(a);
+			String db = decision.getAt(b);
+			if(da == null ? db != null : !da.equals(db)) return false;
+			int sa = start.getAt(a);
+			int sb = start.getAt(b);
+			int len = end.getAt(a) - sa;
+			if(len != end.getAt(b) - sb) return false;
+			for(int k=0; k<len; k++){
+				if(lexIndices.getAt(sa + k) != lexIndices.getAt(sb + k)) return false;
+				String ra = roleTypes.getAt(sa + k);
+				String rb = roleTypes.getAt(sb + k);
+				if(ra == null ? rb != null : !ra.equals(rb)) return false;
+			}
+			return true;
+		}
+		
 	}
 	
 	
@@ -273,6 +325,52 @@
 		lexIndices.reset();
 		entryIDs.reset();
 		roleTypes.reset();
+	}
+	
+	/**
+	 * Selects the saved patterns that are reported. All patterns are reported unless duplicates
+	 * are suppressed, in which case a pattern is dropped when an earlier reported pattern is the
+	 * same match.
+	 *
+	 * @return one flag per saved pattern, true if it is reported
+	 */
+	private boolean[] selectPatterns(){
+		int n = _matchPatterns.size();
+		boolean[] keep = new boolean[n];
+		for(int i=0; i<n; i++){
+			keep[i] = true;
+			if(!suppressDuplicates) continue;
+			for(int k=0; k<i; k++){
+				if(keep[k] && _matchPatterns.sameMatch(k, i)){
+					keep[i] = false;
+					break;
+				}
+			}
+		}
+		return keep;
+	}
+	
+	/**
+	 * Gets the number of patterns reported by makeRelation and toString.
+	 *
+	 * @return the reported pattern size
+	 */
+	public int getReportedPatSize(){
+		int n = 0;
+		for(boolean k : selectPatterns()){
+			if(k) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Checks whether a saved pattern is reported by makeRelation and toString.
+	 *
+	 * @param i the pattern index
+	 * @return true if the pattern is reported
+	 */
+	public boolean isReported(int i){
+		return selectPatterns()[i];
 	}
 	
 	/**
@@ -298,13 +396,19 @@
 	 * @return the disa relation buffer
 	 */
 	public DisaRelationBuffer makeRelation(InputData input){
-		// Builds one DisaRelation per saved pattern. The decision and pid come from position 0 of
-		// the pattern's RelationEntry, and the roles come from roleTypes in saved order.
+		// Builds one DisaRelation per reported pattern. The decision and pid come from position 0
+		// of the pattern's RelationEntry, and the roles come from roleTypes in saved order.
 		DisaRelationBuffer relation = new DisaRelationBuffer();
+		boolean[] keep = selectPatterns();
 		startREnt = 0;
 		for(int i=0; i<_matchPatterns.size(); i++){
 			int start 		= _matchPatterns.start.getAt(i);
 			int end			= _matchPatterns.end.getAt(i);
+			if(!keep[i]){
+				// Step over the roles of a suppressed pattern so startREnt stays aligned.
+				startREnt += end - start;
+				continue;
+			}
 			RelationEntry rEnt 	= (RelationEntry) _matchPatterns.relation.getAt(i);
 			relation.add(buildRelationAll(start, end, rEnt, input));
 		}
@@ -353,9 +457,13 @@
   public void makeRelation() {
     // Replaces the contents of the relation buffer. This uses the input given to setInputData, so
     // that must be called first.
+    // Only reported patterns are appended; see setSuppressDuplicates.
     relation.clear();
+    boolean[] keep = selectPatterns();
     for (int i = 0; i < _matchPatterns.size(); i++) {
-      appendRelation(i);
+      if (keep[i]) {
+        appendRelation(i);
+      }
     }
   }
 
@@ -409,11 +517,14 @@
     String type;
     StringBuilder sb = new StringBuilder();
     String text[];
+    // Suppressed duplicates are not printed.
+    boolean[] keep = selectPatterns();
     for (int i = 0, j = _matchPatterns.size(); i < j; i++) {
+      if (!keep[i]) continue;
       start = _matchPatterns.start.getAt(i);
       end = _matchPatterns.end.getAt(i);
       _matchPatterns.decision.getAt(i);
-      if (i > 0) sb.append("\r\n\r\n");
+      if (sb.length() > 0) sb.append("\r\n\r\n");
       text = dic.getExtractPatText(this._matchPatterns.getPID(i));
       sb.append("pattern ID: ").append(_matchPatterns.getPID(i));
       sb.append("\r\n");
@@ -450,7 +561,10 @@
 		String decision;
 		StringBuilder sb = new StringBuilder();
 		
+		// Suppressed duplicates are not printed; reported patterns keep their saved index.
+		boolean[] keep = selectPatterns();
 		for (int i = 0, j = _matchPatterns.size(); i < j; i++) {
+			if(!keep[i]) continue;
 			start = _matchPatterns.start.getAt(i);
 			end = _matchPatterns.end.getAt(i);
 			decision = _matchPatterns.decision.getAt(i);
